Headerless .raw files can only be read as 16-bit mono PCM at 44100 Hz. Any other raw capture, such as stereo, 48 kHz or 8-bit, gets the wrong channel count, sample rate and duration. Seeking is also off, because raw seeks add the 44-byte WAV header offset even though the file has no header. Callers need a way to state a raw file's channels, sample rate and bit depth before opening it. For raw files, getBitsPerSample should report the real depth (16 by default, instead of 0), and seekTo(0) should land on the first byte.

Today `open` treats raw files as having a fixed layout. The raw branch hard-codes `channels = 1`, `sampleRate = 44100` and `bitrate = 705600`. It computes `durationMs` by dividing the file length by the literal `88200.0F`, which is the byte rate of 16-bit mono at 44100 Hz. Nothing lets a caller say otherwise. A raw capture in any other format opens without complaint and then reports a channel count, rate and duration that do not match the data. For example, a 2880000-byte stereo 24-bit file at 48000 Hz is reported as roughly 32653 ms of mono audio, when it is really 10000 ms.

The branch also never sets `bitsPerSample`, so it stays at its default of 0 for raw files. The `frameBytes` comment even relies on this: a zero product falls back to 2 bytes per frame. That fallback is only correct for the one hard-coded layout. The player probably uses `getBitsPerSample() == 8` to decide how to treat the data. A raw 8-bit file therefore could never take that path, because the decoder always says 0.

A second problem sits in the seek path and matters as soon as raw layouts vary. `headerSize` is a field initialised to 44. Both `seekTo` methods add it to the computed data offset no matter whether the file is raw. `getPosition` is careful about this: it uses the file pointer directly for raw files and subtracts `headerSize` only for wav. So for raw files the two directions disagree.

Take a 16-bit mono raw file of 882000 bytes, which gives 10000 ms. `seekTo(2500)` computes 220500 and then seeks to 220544. `seekTo(0)` seeks to 44, skipping the first 22 samples. With the fixed 2-byte frame, 44 at least keeps alignment. With a 24-bit stereo layout, however, the frame is 6 bytes and 44 mod 6 is 2. Every raw seek would then land two bytes into a frame, which scrambles channels and sample bytes from then on. Supporting other raw layouts without fixing this offset would give a feature that breaks on the first seek.

My approach is to keep the layout for raw files in three fields on the decoder. These are the channel count, sample rate and bits per sample. They default to 1, 44100 and 16, so a caller who does nothing gets exactly today's numbers. A new public `setRawFormat(channels, rate, bits)` method replaces them, and the raw branch of `open` reads from them.

I considered passing the layout to `open` instead. However, `open(String)` overrides the decoder interface, and the player calls it generically, so a different signature would not be reached. I also considered deriving the layout from the file name. That would invent a naming convention nobody has agreed to. A setter called before `open` fits how the class already works: `open` is the single place where the format fields get filled.

The setter checks its input and follows the file's convention of returning 0 for success and -1 for rejection, as `open` does. The channel count must be at least 1 and the rate above 0. The bit depth must be 8, 16, 24 or 32, the depths that fill whole bytes, so that `frameBytes` and the byte rate divide cleanly. On rejection the previous layout stays in place.

The setter only affects the next `open`. A file that is already open keeps the values computed when it was opened. Changing `channels` under a live file would make `getPosition` and `seekTo` disagree with what the reader assumes. I will state this in the method comment.

In the raw branch I will compute the byte rate once as a long: rate times channels times bytes per sample. This avoids int overflow for unusual but valid combinations. `bitrate` becomes that byte rate times eight, matching how the wav branch derives it from `getByteRate() * 8`. The duration uses the same float expression as before, with the literal replaced by `(float) rawByteRate`. For the default layout the divisor is 88200, so the 882000-byte example still gives 10000 ms. For the stereo 24-bit 48000 Hz file the byte rate is 288000, and 2880000 bytes gives 10000 ms instead of the wrong value today. The default bitrate is 44100 × 1 × 2 × 8 = 705600, the same constant as now.

The raw branch will also set `bitsPerSample` from the configured depth. This is the one default a caller can observe changing: `getBitsPerSample` on a raw file returns 16 instead of 0. The player's `== 8` comparison still comes out false for the default, so its behaviour there does not change. A raw file configured as 8-bit now reaches the 8-bit path. `frameBytes` now gets a real product for raw files, so its comment about raw files never setting `bitsPerSample` becomes false. I will reword it so the fallback to 2 covers only the case where the layout has not been filled in.

For the offset, I will set `headerSize` inside the extension check of `open`: 0 for raw and 44 for wav. Assigning 44 for wav keeps the wav path exactly as it is today and covers a decoder reused for a wav after a raw. Without it, a 0 left over from the raw would stick.

With the raw offset at 0, `seekTo(2500)` on the 882000-byte file lands on 220500, and `getPosition` reads that back as 2500. `seekTo(0)` lands on byte 0. The `getPosition` ternary still works because it subtracts nothing for raw files either way. I deliberately do not switch wav files to the header size reported by `WaveFileUtil`. That would change wav seeking, which this task does not ask for.

The verbose log in `seekTo(int)` prints `filePos+44` as the target. Once raw files use no offset, that message would lie for them, so it will print `filePos+headerSize`. For wav files the text stays the same because `headerSize` is still 44 there.

The class comment at the top says raw files use fixed mono 44100 Hz values. I will update it to say the layout comes from the configured raw format, with that as the default. The `headerSize` field comment will mention that raw files use 0.

The read methods stay as they are. `read(short[])` still decodes 16-bit little-endian and `read(float[])` 32-bit float. Callers with 8-bit or 24-bit raw data presumably go through `read(byte[])`, which returns bytes with no alignment, exactly as for wav files of those depths.

Tests should pin several things:
- An unconfigured raw file of 882000 bytes still reports 1 channel, 44100 Hz, bitrate 705600 and 10000 ms, with `getBitsPerSample` now returning 16.
- After `setRawFormat(2, 48000, 24)`, a 2880000-byte file reports 10000 ms and bitrate 2304000.
- `seekTo(0.5f)` on that file lands on a multiple of 6, and `seekTo(0)` leaves `getPosition` at 0.
- Invalid input, such as 0 channels or 12 bits, returns -1 and leaves the defaults in force.
- A wav file opened after a raw one on the same decoder still seeks with the 44-byte offset.

@@ -2,7 +2,8 @@
  * Reads PCM audio from a .wav or headerless .raw file and hands the sample data out as bytes, or
  * as 16-bit shorts or 32-bit floats decoded little-endian. open must run first. It picks the
  * format from the extension, takes channels, rate, bit depth and duration from WaveFileUtil for
- * wav or fixed mono 44100 Hz values for raw, and leaves the file pointer on the first sample. The
+ * wav or from the raw layout (16-bit mono 44100 Hz unless setRawFormat chose another) for raw, and
+ * leaves the file pointer on the first sample. The
  * read methods, both seekTo methods, getPosition and close share one RandomAccessFile pointer and
  * take the same lock, so a seek never lands in the middle of a read. Reaching end of file sets
  * eof, which the caller polls through isEof.
@@ -32,9 +33,16 @@
     private int durationMs;
     /**
      * Offset added by both seekTo methods and subtracted by getPosition when converting between
-     * data offsets and file offsets.
+     * data offsets and file offsets; open sets it to 0 for raw files, which have no header.
      */
     private int headerSize = 44;
+    /**
+     * PCM layout assumed for headerless raw files, applied by the next open; setRawFormat
+     * replaces it.
+     */
+    private int rawChannels = 1;
+    private int rawSampleRate = 44100;
+    private int rawBitsPerSample = 16;
     private boolean raw = false;
     private boolean closed = false;
     private boolean eof = false;
@@ -188,6 +196,28 @@
         return closed;
     }
 
+    /**
+     * Sets the PCM layout used for headerless .raw files. It takes effect at the next open and
+     * leaves a file that is already open untouched. Channels must be at least 1, the sample rate
+     * above 0 and bits per sample one of 8, 16, 24 or 32; anything else returns -1 and keeps the
+     * previous layout.
+     */
+    public int setRawFormat(int channelCount, int rate, int bits)
+    {
+        if(channelCount < 1 || rate <= 0)
+        {
+            return -1;
+        }
+        if(bits != 8 && bits != 16 && bits != 24 && bits != 32)
+        {
+            return -1;
+        }
+        rawChannels = channelCount;
+        rawSampleRate = rate;
+        rawBitsPerSample = bits;
+        return 0;
+    }
+
     @Override
     public int open(String path)
     {
@@ -202,10 +232,13 @@
             if(ext.equals("wav"))
             {
                 raw = false;
+                headerSize = 44;
             }
             else if(ext.equals("raw"))
             {
                 raw = true;
+                // raw files start with the first sample, so seeks and positions use no offset
+                headerSize = 0;
             }
             else
             {
@@ -247,17 +280,20 @@
                 }
                 else
                 {
-                    // raw files are treated as 16-bit mono PCM at 44100 Hz
-                    channels = 1;
-                    sampleRate = 44100;
-                    // 44100 samples per second times 16 bits for one channel.
-                    bitrate = 705600;
+                    // raw files carry no header, so the layout comes from setRawFormat and
+                    // defaults to 16-bit mono PCM at 44100 Hz
+                    channels = rawChannels;
+                    sampleRate = rawSampleRate;
+                    bitsPerSample = rawBitsPerSample;
+                    long rawByteRate = (long) rawSampleRate * rawChannels * (rawBitsPerSample / 8);
+                    // Byte rate times eight, e.g. 88200 bytes/s for the default gives 705600.
+                    bitrate = (int) (rawByteRate * 8);
 
                     try
                     {
                         // 88200 bytes per second is 16-bit mono at 44100 Hz, so an 882000-byte
-                        // file gives 10000 ms.
-                        durationMs = (int) (file.length() / 88200.0F * 1000.0F);
+                        // file gives 10000 ms with the default layout.
+                        durationMs = (int) (file.length() / (float) rawByteRate * 1000.0F);
                     }
                     catch (IOException e)
                     {
@@ -307,7 +343,7 @@
         {
             try
             {
-                Logger.verbose(TAG,"seek to filePos:"+(filePos+44) + "  total size:"+dataSize);
+                Logger.verbose(TAG,"seek to filePos:"+(filePos+headerSize) + "  total size:"+dataSize);
                 file.seek(filePos + headerSize);
             }
             catch (IOException e)
@@ -348,8 +384,8 @@
 
     /**
      * Bytes in one frame across all channels, e.g. 2 channels of 16 bits give 4; a result of 0, as
-     * for raw files where bitsPerSample is never set, falls back to 2 so the modulo in seekTo
-     * never divides by zero.
+     * before open has filled in the layout, falls back to 2 so the modulo in seekTo never divides
+     * by zero.
      */
     private int frameBytes()
     {
